Building the set of unit choices in code is fragile. The constructor takes eight positional arguments of one type, so two swapped lists compile and end up under the wrong quantity. It also has no place for the fitness source choices, which stay null unless JSON supplies them. We want to supply every set of choices, fitness source included, by naming the quantity it belongs to, and to read a set back by that same name. The existing constructor, the getters and the JSON keys must keep working as they do today.

The only way to create a UnitPreferencesTypes in code is a constructor with eight parameters, all of type OptionsContent. Its own comment admits the danger: swapping two arguments still compiles and stores the choices under the wrong quantity. The compiler has nothing to go on, because a list of temperature units and a list of distance units look the same to it. The only protection is a reader counting commas at the call site.

The second problem is a gap rather than a risk. The class has a field for the fitness source, mapped to the fitness_data_source key, and a public getter for it, yet the constructor neither accepts nor assigns it. Gson can fill that field from JSON, but an object made in code always returns null from getFitnessSourceChoices, and the constructor comment does not say so. Simply appending a ninth parameter would close the gap while making the swapping problem a little worse.

What is missing is a name for each quantity that can travel with its value. I add a nested enum, Quantity, with one constant per field, and a constructor that takes a Map from Quantity to OptionsContent. At the call site each list then sits beside the constant it belongs to, and the order of insertion means nothing. The same constants make a natural argument for reading, so getChoicesFor takes a Quantity and returns the matching field. Code that handles several quantities alike can loop over them instead of spelling out a getter each time.

The obvious alternative is a builder with one method per quantity. It gives the same naming at the call site, but it needs nine fields or a draft object, nine nearly identical methods and a build step, and it offers nothing for reading. Keying a map by the JSON strings would avoid a new type, but a mistyped string would fail silently, which is the very sort of mistake I want to get rid of. An enum constant that does not exist fails to compile.

The map constructor delegates to the eight-argument one and then sets the fitness source itself. That means the positional order is still relied on in one place, inside this class and directly below the signature that defines it, where it can be checked once. I prefer that to a second copy of the eight assignments. The old constructor stays public with the same signature and behaviour, and its comment now says that it leaves the fitness source unset and points to the map version.

Take a concrete case. Suppose someone passes a list of kilometres and miles in the temperature position and a list of Celsius and Fahrenheit in the distance position. Today that compiles, and getTemperatureChoices returns kilometres and miles. With the map, the caller puts the Celsius list under Quantity.TEMPERATURE and the kilometre list under Quantity.DISTANCE, in either order, and each getter returns its own list. Likewise, an object built today from eight lists gives null for the fitness source, while a map that also holds an entry for Quantity.FITNESS_SOURCE gives back exactly that entry.

A map can be incomplete, which eight mandatory arguments cannot. I let a missing quantity become null instead of throwing, because that is also what Gson leaves behind when a key is absent from the JSON, and the comment on the constructor states it. This matters to whoever feeds such an object to the settings screen: UnitsSettingsFragment calls getChoices directly on what the getters return, so a quantity it displays has to be present. The switch in getChoicesFor covers all nine constants. Its default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of returning null.

While touching the fitness field I also rename it from FitnessSourceChoices to fitnessSourceChoices, in line with weightChoices and the other fields. The field is private and its JSON key comes from the SerializedName annotation, which does not change, so serialised data reads and writes as before. The getter keeps its name. The enum is only a nested type and adds no instance field, so Gson has nothing new to map, and there is still no constructor without arguments, so the way Gson creates the object should not change either.

A test should build a map with a distinct OptionsContent for each Quantity and check that every named getter and getChoicesFor return the same instance for it. That one check pins both the order of the delegating call and the cases of the switch. A second test should leave one quantity out and expect null for it alone. A third should deserialise JSON containing fitness_data_source and confirm that the renamed field is still filled, and a last one should confirm that the eight-argument constructor still leaves the fitness source null.

@@ -8,7 +8,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class UnitPreferencesTypes {
+  /**
+   * Names each set of choices held here, in field order.
+   */
+  public enum Quantity {
+    WEIGHT, HEIGHT, CREATININE, BLOOD_GLUCOSE, PHOSPHATE, TEMPERATURE, DISTANCE, FLOW_RATE,
+    FITNESS_SOURCE
+  }
+
   @SerializedName("weight_unit")
   private OptionsContent weightChoices;
   @SerializedName("height_unit")
@@ -30,12 +40,13 @@
    * UnitPreferences.
    */
   @SerializedName("fitness_data_source")
-  private OptionsContent FitnessSourceChoices;
+  private OptionsContent fitnessSourceChoices;
 
   /**
    * Arguments follow the field order: weight, height, creatinine, blood glucose, phosphate,
    * temperature, distance, then flow rate. All of them are OptionsContent, so swapping two still
-   * compiles and stores the choices under the wrong quantity.
+   * compiles and stores the choices under the wrong quantity. The fitness source choices stay
+   * unset; use the constructor that takes a map to supply them and to name each quantity.
    */
   public UnitPreferencesTypes(OptionsContent weightChoices, OptionsContent heightChoices, OptionsContent creatinineChoices, OptionsContent bloodGlucoseChoices, OptionsContent phosphateChoices, OptionsContent temperatureChoices, OptionsContent distanceChoices, OptionsContent flowRateChoices) {
     this.weightChoices = weightChoices;
@@ -46,6 +57,17 @@
     this.temperatureChoices = temperatureChoices;
     this.distanceChoices = distanceChoices;
     this.flowRateChoices = flowRateChoices;
+  }
+
+  /**
+   * Takes each set of choices under the quantity it belongs to, fitness source included. A quantity
+   * missing from the map is left null, as it is when its key is missing from the JSON.
+   */
+  public UnitPreferencesTypes(Map<Quantity, OptionsContent> choices) {
+    this(choices.get(Quantity.WEIGHT), choices.get(Quantity.HEIGHT), choices.get(Quantity.CREATININE),
+        choices.get(Quantity.BLOOD_GLUCOSE), choices.get(Quantity.PHOSPHATE), choices.get(Quantity.TEMPERATURE),
+        choices.get(Quantity.DISTANCE), choices.get(Quantity.FLOW_RATE));
+    this.fitnessSourceChoices = choices.get(Quantity.FITNESS_SOURCE);
   }
 
   public OptionsContent getWeightChoices() {
@@ -81,6 +103,34 @@
   }
 
   public OptionsContent getFitnessSourceChoices() {
-    return FitnessSourceChoices;
+    return fitnessSourceChoices;
+  }
+
+  /**
+   * Returns the same choices as the getter of the given quantity, null if there are none.
+   */
+  public OptionsContent getChoicesFor(Quantity quantity) {
+    switch (quantity) {
+      case WEIGHT:
+        return weightChoices;
+      case HEIGHT:
+        return heightChoices;
+      case CREATININE:
+        return creatinineChoices;
+      case BLOOD_GLUCOSE:
+        return bloodGlucoseChoices;
+      case PHOSPHATE:
+        return phosphateChoices;
+      case TEMPERATURE:
+        return temperatureChoices;
+      case DISTANCE:
+        return distanceChoices;
+      case FLOW_RATE:
+        return flowRateChoices;
+      case FITNESS_SOURCE:
+        return fitnessSourceChoices;
+      default:
+        throw new IllegalArgumentException("Unknown quantity: " + quantity);
+    }
   }
 }
